The directory check in the zip filter is fragile. It follows symbolic links blindly, so a link that points back up the tree sends it down ever longer paths until it runs out of stack or crashes on a listing that fails. A directory that cannot be listed also makes it throw. It also applies the hidden and readable rule only to the entry passed in, so a hidden zip or hidden folder deep inside still makes the parent count. The walk should finish on any tree, visit each real directory once, and judge entries the same way at every depth.

Today `accept` rejects hidden or unreadable entries, sends directories to `containsZipFile` and files to `isZipFile`. `containsZipFile` lists the directory with an anonymous `FileFilter`. That filter returns `isZipFile(file)` for plain files and puts every subdirectory into a local `ArrayList`. If that level yields no zip, it recurses into each collected subdirectory in turn and stops at the first hit.

I see three weaknesses in that walk, and they share one cause: the recursive search does not keep track of where it has been, and it does not check what it is allowed to look at.

The first is cycles. `file.isDirectory()` is true for a symbolic link to a directory. Take a directory `A` with no zip anywhere and a link `A/link` pointing at `A`. The inner filter queues `A/link`, the recursion lists it and queues `A/link/link`, and so on. Each step adds a stack frame and a longer path. It probably ends either in a `StackOverflowError` or in the operating system refusing to list the path. In the second case `listFiles` returns null and `files.length` throws `NullPointerException`.

The second is the null itself. `listFiles` also returns null when a directory disappears between being queued and being listed, or on an ordinary I/O error. The code dereferences it without checking, so a single unlistable subfolder brings the whole check down. The caller uses the filter inside its own `listFiles`, so that exception escapes into the unzip utility.

The third is inconsistency. The hidden and readable test sits only in `accept`. The inner filter applies no such test, so a hidden subdirectory is still searched and a hidden file is still matched. Take a directory `B` whose only zip is `B/.cache/x.zip`. Today `.cache` is queued, `x.zip` has extension "zip", and `B` is accepted, although `accept` would reject both `.cache` and anything inside it if asked about them directly. The same holds for a hidden file like `B/sub/.old.zip`. `getFileExtension` finds the last dot at index 4, which is above zero, so it yields "zip" and the file matches.

The class already holds a `HashSet<String>` named `seenFiles` that nothing uses. It is exactly the tool for the first problem, so I will make it the record of visited directories, keyed by canonical path. Canonical rather than absolute paths matter here. `A/link` and `A` have different absolute paths but the same canonical one, and only the canonical form collapses the loop. `getCanonicalPath` can throw `IOException`, so a small helper `markSeen` falls back to `getAbsolutePath` in that case. It returns whatever `seenFiles.add` returns, so one call both tests and records. The fallback can miss a loop, but only for a path the platform could not resolve, and the null-safe listing still ends the search there.

I also want the search to stop relying on the Java stack. Deep but legitimate trees should not be able to overflow it either, so I am replacing the recursion with a loop over an `ArrayDeque` of pending directories. `containsZipFile` seeds the queue with the root, already marked as seen, and polls directories until one of them yields a zip. A helper, `hasZipFileAtThisLevel`, does the listing. Its inner filter queues each unseen visible subdirectory as a side effect and returns true only for visible zip files. The order becomes breadth-first instead of depth-first per subtree. That changes only which directories get listed before a hit, not the boolean answer. If anything it finds shallow zips sooner. The helper answers `files != null && files.length > 0`, so an unlistable directory counts as empty instead of throwing.

For the consistency problem I am pulling the existing test into a private `isVisible` that returns `!file.isHidden() && file.canRead()`. `accept` now calls it in place of its inline condition, so its own behaviour is unchanged. The inner filter calls it first on every entry. That single rule now covers the entry passed in, the files found at any depth, and the directories the walk descends into. An unreadable subdirectory is therefore skipped rather than listed. That matches the intent and also avoids a needless null from `listFiles`.

I considered a depth limit as the fix for cycles. It would stop the loop, but it would wrongly reject real trees deeper than the limit, and it would still walk a loop many times before giving up. I also considered keeping the visited set local to each call instead of using the field. That is arguably cleaner, but the field exists for this job. So I clear `seenFiles` at the start of each top-level directory check, and note why in a comment. Without the clear, a directory found zip-free under one sibling could be skipped under another that reaches it through a link. If the first search had stopped early on a hit inside that directory, a stale entry could even make a later answer false. Clearing per call keeps each answer independent. It does make one filter instance unsafe to share across threads during a check. The caller builds a fresh `ZipFileFilter` for each listing, so that is probably fine. I will mention the field's role next to its declaration.

The `includeSubdirs` guard stays first in `containsZipFile`, so turning it off still rejects every directory before any listing happens. `isZipFile`, `getFileExtension` and the enum lookup are untouched, so which file names count as zip files does not change. The public surface does not change either: both constructors, `accept` and both `getFileExtension` overloads keep their signatures. The caller's `file.listFiles(new ZipFileFilter())` compiles as before.

There is one difference a caller can notice: directories whose only zip files are hidden, unreadable, or sit under a hidden or unreadable folder are no longer accepted. I treat that as intended, because the filter's header already promises readable, non-hidden files. The other two differences replace a crash with an answer: loops now terminate, and a failed listing returns a value instead of throwing.

Besides the code, the header comment describes the recursion and the per-level collection of subdirectories, so it has to be rewritten for the queue-based walk. The constructor's Javadoc should say the zip must be visible and readable and reached through visible, readable directories. The imports gain `IOException`, `ArrayDeque` and `Deque`, and lose `ArrayList`, which nothing uses any more.

Tests should pin down the loop case. For `A` containing only `A/link` pointing at `A`, the old code crashes or overflows the stack, while the new code returns false. With a zip added at `A/x.zip`, the answer is true. A nested `A/one/two/three/y.zip` should still make `A` accepted. A hidden `A/.cache/x.zip` and a hidden `A/sub/.old.zip` should both make `A` rejected. A subdirectory whose read permission is removed should be skipped without an exception. With `new ZipFileFilter(false)` every directory should be rejected. A second `accept` on the same instance with a different directory should give the same answer as a fresh instance, which checks the clearing. Plain files keep their current results: `a.ZIP` accepted, `.zip` and `a.txt` rejected.

@@ -1,20 +1,26 @@
 /*
  * FileFilter that accepts readable, non-hidden files whose extension names a SupportedFileFormat
- * constant, plus directories holding such a file at any depth. Directory checks recurse through
- * containsZipFile, which applies isZipFile to each child and collects subdirectories to search
- * only when the current level has no match. Turning includeSubdirs off rejects every directory.
+ * constant, plus directories holding such a file at any depth. Directory checks walk the tree
+ * level by level in containsZipFile, apply the same readable, non-hidden rule to every entry they
+ * meet, and visit each real directory once, so symbolic-link loops are not followed again and
+ * directories that cannot be listed count as empty. Turning includeSubdirs off rejects every
+ * directory.
  */
 package com.alvoro.retail.util.unzip;
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 public class ZipFileFilter implements FileFilter {
     private static final String logTag = ZipFileFilter.class.getSimpleName();
 
     private final boolean includeSubdirs;
+    // Canonical paths of the directories visited by the current directory check; cleared at the
+    // start of each check so one answer never depends on an earlier one.
     private HashSet<String> seenFiles;
 
     public ZipFileFilter() {
@@ -23,8 +29,9 @@
 
     /**
      * @param includeSubdirs
-     *            - if true then accept any directory that contains a zip
-     *            file somewhere below it
+     *            - if true then accept any directory that contains a visible,
+     *            readable zip file somewhere below it, reached only through
+     *            visible, readable directories
      */
     public ZipFileFilter(boolean includeSubdirs) {
         this.includeSubdirs = includeSubdirs;
@@ -33,7 +40,7 @@
 
     @Override
     public boolean accept(File file) {
-        if (file.isHidden() || !file.canRead())
+        if (!isVisible(file))
         {
             return false;
         }
@@ -46,6 +53,11 @@
         {
             return isZipFile(file);
         }
+    }
+
+    private boolean isVisible(File file)
+    {
+        return !file.isHidden() && file.canRead();
     }
 
     private boolean isZipFile(File file) {
@@ -92,41 +104,70 @@
             return false;
         }
 
-        final ArrayList<File> subDirs = new ArrayList<File>();
+        // Each top-level check starts with a fresh record of visited directories, so a directory
+        // seen during an earlier check is never skipped in a later one.
+        seenFiles.clear();
 
-        // The inner filter records subdirectories as a side effect and rejects them, so files
-        // holds only this level's zip files.
-        File[] files = dir.listFiles(new FileFilter() {
-            public boolean accept(File file) {
-                if (file.isFile())
-                {
-                    return isZipFile(file);
-                }
-                else if (file.isDirectory())
-                {
-                    subDirs.add(file);
-                }
-                return false;
-            }
-        });
+        // Directories are searched level by level from a queue instead of by recursion, so deep
+        // trees cannot exhaust the stack; the first level holding a zip ends the search.
+        final Deque<File> pendingDirs = new ArrayDeque<File>();
+        markSeen(dir);
+        pendingDirs.add(dir);
 
-        if (files.length > 0)
+        while (!pendingDirs.isEmpty())
         {
-            // the directory contains at least one zip file
-            return true;
-        }
-
-        // Subdirectories are searched in turn only after this level has no zip, and the first hit
-        // ends the search.
-        for (File subDir : subDirs)
-        {
-            if (containsZipFile(subDir))
+            if (hasZipFileAtThisLevel(pendingDirs.poll(), pendingDirs))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private boolean hasZipFileAtThisLevel(File dir, final Deque<File> pendingDirs)
+    {
+        // The inner filter queues unvisited, visible subdirectories as a side effect and rejects
+        // them, so files holds only this level's visible zip files.
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                if (!isVisible(file))
+                {
+                    return false;
+                }
+                if (file.isFile())
+                {
+                    return isZipFile(file);
+                }
+                else if (file.isDirectory() && markSeen(file))
+                {
+                    pendingDirs.add(file);
+                }
+                return false;
+            }
+        });
+
+        // listFiles returns null when the directory cannot be listed, for example after it was
+        // removed or on an I/O error; such a directory holds nothing usable.
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Records a directory as visited.
+     *
+     * @return true if the directory had not been visited yet during this check
+     */
+    private boolean markSeen(File dir)
+    {
+        String key;
+        try {
+            // Symbolic links that lead back into the tree resolve to a path already recorded.
+            key = dir.getCanonicalPath();
+        }
+        catch (IOException ioe) {
+            key = dir.getAbsolutePath();
+        }
+        return seenFiles.add(key);
     }
 
     public enum SupportedFileFormat {
